Waiting on the main looper never delivers work that was posted with a delay. The looper's own clock stands still during the wait, so a reply due 50 ms later ends in "no reply within ten seconds". While a wait lasts, delayed main-looper work should run once that much real time has passed. Waits whose condition already holds should leave the clock alone, and the ten-second limit stays.

The wait in awaitMain calls idle() on the main looper's shadow, checks the condition, sleeps five real milliseconds and repeats for up to ten seconds. Under Robolectric, idle() runs only the tasks already due by the simulated system clock, and Thread.sleep does not move that clock. The loop therefore spends real time while simulated time stands still. Anything posted to the main looper with a delay stays in the queue, although the comment promises to run the looper until the condition holds.

Take a handler that answers through a 50 ms postDelayed. At present every pass finds the task still 50 ms in the future, the condition stays false, and after ten seconds check throws "no reply within ten seconds". With the new loop the simulated clock follows the real wait. Once about 50 ms have passed, idleFor reaches the task, the reply lands and the next condition check returns. A task delayed by 30 seconds still fails with the same message, because the loop gives up after roughly ten.

The simplest alternative is to jump straight to the next scheduled task whenever the condition is false. I reject it because these waits also cover replies prepared on background threads. A plugin's own timeout, say five seconds, would then fire at once and beat a worker that needs only 20 ms. Advancing by a fixed five milliseconds per pass is closer, but a sleep can overrun and the tasks take time too, so the clock would lag behind the real wait. I measure the total time waited and advance by the difference since the previous pass. System.nanoTime suits this better than currentTimeMillis, since an adjustment of the wall clock could otherwise produce a negative step. The same measurement serves the ten-second limit, so one value governs both.

The first pass has to remain a plain idle() followed by the condition check. A call answered synchronously, or by a task that is already due, then returns without moving the clock. DartSide.awaitMain is also used directly by the plugin tests with conditions of their own, so its signature and failure text stay. What such callers can notice is that, during a wait that really lasts, other delayed main-looper work that falls due runs too, and the simulated clock ends up later than it began. That is the behaviour a device would show, and I state it in the comment. A test that depends on a frozen clock across a long wait would need checking, though I expect that to be rare.

A test should post a task with a 50 ms delay and confirm that awaitMain returns once it has run. A second should post a delayed task, wait on a condition that is already true, and confirm that the task has not run and SystemClock.uptimeMillis() is unchanged. A third could complete a condition from a background thread after about 20 ms while a five-second task is pending, and confirm that the pending task has not fired.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** An error reply, as the Dart side receives it. */
@@ -48,14 +49,28 @@
     }
 
     companion object {
-        /** Runs the main looper until [done] holds, for at most ten seconds. */
+        /**
+         * Runs the main looper until [done] holds, for at most ten seconds.
+         *
+         * The looper's clock does not move by itself, so it is advanced by the time really spent
+         * waiting: tasks posted with a delay run once they fall due, as they would on a device.
+         * If [done] holds as soon as the tasks already due have run, the clock stays where it is.
+         */
         fun awaitMain(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val start = System.nanoTime()
+            // Milliseconds waited so far, which is also how far the looper's clock was advanced.
+            var waited = 0L
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
+                mainLooper.idle()
                 if (done()) return
-                check(System.currentTimeMillis() < deadline) { "no reply within ten seconds" }
+                check(waited < 10_000) { "no reply within ten seconds" }
                 Thread.sleep(5)
+                // Keep in step with real time rather than jumping to the next task, so that a
+                // pending timeout does not overtake a reply from a background thread.
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                mainLooper.idleFor(now - waited, TimeUnit.MILLISECONDS)
+                waited = now
             }
         }
     }
